The overdue test only looks at an order that is well past its deadline, so a mistake about when an order first becomes overdue would go unnoticed. Cover the deadline itself as well: an order still inside its 7-day period must not appear among the overdue orders, and one that has just run out must show one overdue day in both the list and the detail.

The overdue test moves the server clock 9 days on for an order with a period of 7 days, then expects 已逾期3天 in the list row and 逾期：3天 in the detail. That pins the rounding, since 2 days and a few seconds count as 3 days begun. It says nothing about the moment the order enters the list. If an order were listed only after a whole day of lateness, or already a day before its deadline, the 9-day case would still find one row with 3 days and pass.

The two useful points are on either side of the deadline. At 6 days the order has a day left, so the overdue screen should hold no rows. At 7 days it is late only by the time the test itself has taken, so by the same counting the first day has begun and the text should be 已逾期1天, with 逾期：1天 in the detail. I want both points checked on the same order, because then the clock is the only thing that differs between them.

The list and detail checks are the same for 1 day as for 3, so I move them into a helper that takes the expected number of days. With 3 it looks for exactly the strings checked today, and with 1 it looks for the boundary strings. I also pass the rows' text as the assertion message, so a failure shows what the list held. Copying the block would be shorter to write, but the two copies could drift apart. Stretching the existing test over more days would mix the rounding case with the deadline case, so I give the deadline its own test and its own pair of accounts.

Two details need care. A list that has not loaded yet is empty too, so asking for zero rows straight after opening the screen could succeed without proving anything. I let time pass first and only then require zero rows. The other is the clock: the existing test winds back 9 days in its finally block, but the new one moves in two steps and may fail between them. It therefore keeps count of the days passed and winds back that count, 6 if the early check fails and 7 once the second step is done. A fixed -7 would leave the clock a day behind for later tests after an early failure.

The 7-day point has little margin, because the order is late by no more than the test's own running time. The pause before the early check probably helps there if the server counts in whole seconds, though how finely it compares times still has to be checked. What the tests should pin down is no row at 6 days, one row with 1 day at 7, and one row with 3 days at 9, with the detail agreeing wherever a row exists.

@@ -49,6 +49,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
         return list;
+    }
+
+    /**
+     * Opens the overdue list, which must hold one order, and then that order's detail. Both must
+     * show this many overdue days.
+     */
+    private void assertOverdueDays(int days) {
+        OrderOverdueActivity overdue = Robolectric.buildActivity(OrderOverdueActivity.class).setup().get();
+        RecyclerView rows = list(overdue, 1);
+        assertTrue(texts(rows), texts(rows).contains("已逾期" + days + "天"));
+        tapChild(rows, 0, R.id.tv_ding_detail);
+        DingDetailActivity detail = next(DingDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_apply_num)).getText().toString().trim().equals("逾期：" + days + "天"));
     }
 
     @Test
@@ -221,17 +234,32 @@
         // A period of 7 days, 9 days on: 2 days and the test's seconds late, 3 days begun.
         SERVER.passDays(9);
         try {
-            OrderOverdueActivity overdue = Robolectric.buildActivity(OrderOverdueActivity.class).setup().get();
-            RecyclerView rows = list(overdue, 1);
-            assertTrue(texts(rows).contains("已逾期3天"));
-            tapChild(rows, 0, R.id.tv_ding_detail);
-            DingDetailActivity detail = next(DingDetailActivity.class);
-            // The detail shows the same three overdue days as the list row.
-            waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_apply_num)).getText().toString().trim().equals("逾期：3天"));
+            assertOverdueDays(3);
         } finally {
             // Winding the clock back in finally keeps later tests on normal time, even when an
             // assertion fails.
             SERVER.passDays(-9);
+        }
+    }
+
+    @Test
+    public void orderTurnsOverdueWhenItsPeriodEnds() {
+        pickedOrder("13877770013", "13877770014");
+        // 6 days into the period of 7 the order is not late yet.
+        int passed = 6;
+        SERVER.passDays(passed);
+        try {
+            OrderOverdueActivity early = Robolectric.buildActivity(OrderOverdueActivity.class).setup().get();
+            // A list that has not loaded is empty too, so it gets time to load first.
+            letTimePass(1000);
+            list(early, 0);
+
+            // One day more ends the period: only the test's seconds late, the first day begun.
+            SERVER.passDays(1);
+            passed++;
+            assertOverdueDays(1);
+        } finally {
+            SERVER.passDays(-passed);
         }
     }
 
